The container fades its children at both the left and right edges all the time. When the tab strip inside rests at its start, the first tab is washed out although nothing lies to its left. The last tab suffers the same at the end, and a strip that fits entirely is faded on both sides. The fade should hint at more content, so each side should fade only while a scrolling container inside has content hidden that way, and should follow scrolling and content changes. With nothing hidden on either side, children should draw unfaded.

The container draws each child into an offscreen layer and then calls drawFade twice, once for the left edge and once for the right. Nothing in drawChild asks whether there is anything beyond either edge, so the fade is decoration and not a signal. The class comment says the erasing is total at the edge and stops 24dp in, which means a label sitting at the very start of a strip loses part of its pixels for no reason.

Take a 1080 px wide container at density 3, holding a horizontal scroll view of the same width with 2400 px of content. The fade is 72 px deep. At scroll position 0, a pixel at x = 36 keeps about half its alpha today, even though nothing lies further left. With the new behaviour the left side does not fade at position 0, so that pixel is drawn in full, while the right side still fades because 1320 px remain hidden there. At position 1320 the two sides swap roles, and anywhere well inside that range both fade as they do now.

The platform already answers the question I need. canScrollHorizontally(-1) says whether a view can move toward content on its left, and canScrollHorizontally(1) does the same for the right. These are physical directions, so a right-to-left layout needs no special case. I prefer this to reading getScrollX, which works for a scroll view but stays at zero for a RecyclerView, and would also force me to work out the content width myself.

The scroller may be a direct child or may sit inside a wrapper, so hasHiddenContent walks down the tree and stops at the first container that can scroll the given way. I only put the question to ViewGroup instances. A single-line TextView can report a horizontal scroll range of its own, and a tab label answering for the strip would bring the unwanted fade back. A plain layout reports a range equal to its extent and answers no, so wrappers are harmless. Children that are not visible are skipped, since their hidden content is of no interest to the user.

The limit of that choice is a strip written as a single custom View that scrolls its own drawing: it would no longer fade. The content here is probably a tab layout or a similar scroll container, given that the class is named for one, but that is worth checking where the container is used in layouts.

Knowing the answer is not enough; the container also has to redraw when it changes. With hardware acceleration, scrolling a child re-records that child and not necessarily its parent, so querying the scroll state inside drawChild alone could leave a stale fade on screen. I therefore keep the state in fadeLeft and fadeRight and refresh it from a pre-draw listener, which runs before each frame is drawn. If either value differs from the stored one, the listener stores both and calls invalidate. It always returns true, so it never holds up a frame.

A scroll listener plus an onLayout override would be the obvious alternative. It needs two hooks to cover what one covers here, since tabs being added or relabelled change the hidden range without any scrolling. The price of pre-draw is a small tree walk per frame, including frames caused by something else on the page. A tab strip is shallow, the walk ends early once a scroller answers yes, and no redraw is requested unless a side really changes. A scroller that advances its position while drawing may be picked up one frame late, which is not noticeable.

The state belongs to the container and not to each child. A view laid over the strip is faded along with it today, and it keeps fading together with the strip whenever that side is active. Per-child state would make an overlay stay sharp while the tabs under it dissolve, which is a different look that nobody needs. The layer stays per child for the same reason: I only skip it when neither side fades, where drawChild goes straight to super.drawChild and saves the offscreen buffer as well.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, before the super call, so the window's observer does not keep a detached container alive. Both flags start false, and the first pre-draw pass sets them before anything reaches the screen. The fade switches on and off as a whole, without a ramp, because canScrollHorizontally gives only a yes or no; a ramp would need distances that the public View methods do not offer for every scroller.

A test should put a horizontal scroll view with wide content in the container and check pixels near each edge at the start, in the middle and at the end. Further cases are content exactly as wide as the container, where neither side may fade, the same scroller inside a plain wrapper, and content that grows past the width after the first frame, where the right side has to start fading without any scroll.

@@ -1,6 +1,7 @@
 /*
- * A container that fades its children out toward the left and right edges. Each child is drawn
- * into an offscreen layer, and then two rotated gradient rectangles are drawn over it in DST_OUT
+ * A container that fades its children out toward the left and right edges, on each side only while
+ * a scrolling container inside has content hidden there. While a side fades, each child is drawn into
+ * an offscreen layer, and a rotated gradient rectangle per fading side is drawn over it in DST_OUT
  * mode. DST_OUT erases the layer in proportion to the paint's alpha: fully at the edge, where the
  * gradient is white, and not at all 24dp in, where it is transparent. The shader is attached in
  * onSizeChanged, after layout.
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,23 @@
     private static final int gradientHeight = DisplayUtil.dpToPx(24f);
     private static final int[] gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
     private static final float[] gradientPositions = new float[]{0f, 1f};
+    private boolean fadeLeft;
+    private boolean fadeRight;
+    // Scrolling a child does not necessarily redraw this view, so the sides are checked before
+    // every frame and a redraw is requested only when one of them changes.
+    private final ViewTreeObserver.OnPreDrawListener fadeUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean left = hasHiddenContent(HomeTabLayoutFadeForeground.this, -1);
+            boolean right = hasHiddenContent(HomeTabLayoutFadeForeground.this, 1);
+            if (left != fadeLeft || right != fadeRight) {
+                fadeLeft = left;
+                fadeRight = right;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
 
     public HomeTabLayoutFadeForeground(@NonNull Context context) {
@@ -57,13 +77,20 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!fadeLeft && !fadeRight) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The offscreen layer makes DST_OUT erase only this child's pixels, not what lies beneath
         // the view. The layer is per child, so each child fades on its own.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        drawFade(canvas, true);
-        drawFade(canvas, false);
+        if (fadeLeft) {
+            drawFade(canvas, true);
+        }
+        if (fadeRight) {
+            drawFade(canvas, false);
+        }
 
         canvas.restoreToCount(saveCount);
         return more;
@@ -92,4 +119,31 @@
         paint.setShader(linear);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(fadeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(fadeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    // Whether a visible container below parent can scroll toward direction (-1 left, 1 right).
+    // Only ViewGroups are asked: a single-line TextView may report a scroll range of its own.
+    private static boolean hasHiddenContent(ViewGroup parent, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction) || hasHiddenContent((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
